Every run of the favourites sync pushes the pending favourites and then always queries the user's whole favourite collection and starts another sync task with the result. A caller that only wants to flush pending favourites has no way to skip that read-back, so it pays for a full query it does not need. Let callers choose push-only, and keep today's behaviour as the default.

Today the flow has one fixed path. After the batch commit, onSaveComplete checks task.b(). On success it starts a background task that marks each id synced. It then resets wordItems and queries user_contribution/language/user_collection/<userId>/favourite_collection, and the listener for that query is loadFavourites. That method builds WordItem objects and starts a FavoriteSyncTask. Nothing in the class lets a caller stop after the marking step. So every push, even of a single favourite, is followed by a read of the whole collection and a second task. That is wasteful for a caller that only wants pending writes sent, for example when leaving a screen.

I want a constructor flag, not a separate method or subclass. The class is driven entirely by execute(), and its only knobs are what the constructor sets up: context, userId, the preferences and the language names. A second constructor taking a boolean fits that shape. The existing one-argument constructor delegates with true, so `new FavouriteSyncTask(this)` in the navigation activity still compiles and behaves exactly as now. I considered skipping the read-back inside loadFavourites instead. That would still issue the query and only throw away its result, which defeats the purpose. The check belongs in onSaveComplete, right after the marking task is started and before wordItems is reset and the query is built.

Placing the early return there matters. The ids must still be marked synced when the save succeeds, or the next run would push them again. The return therefore comes after the marking task's execute(). The failure branch is untouched, so an unsuccessful save still prints "Data not saved" and marks nothing, whatever the flag is. The context still has to be an Activity, because onPostExecute registers the batch listener with it cast to Activity. Push-only mode only drops the second registration. The constructor's doc comment about userId stays true. I extend it to describe the flag. The class header says onSaveComplete always queries the favourite collection, so I qualify that sentence too.

Take one pending id, 42. With `new FavouriteSyncTask(activity)`, the batch writes document language_42. On success 42 is marked synced, the collection is queried, and loadFavourites starts a FavoriteSyncTask with the returned ids, as today. With `new FavouriteSyncTask(activity, false)`, language_42 is written and 42 is marked synced, but onSaveComplete returns before the query. wordItems stays null, and no FavoriteSyncTask runs.

A test should pin three things. The default constructor still reaches the collection query after a successful save. With false, a successful save still marks every id synced but never queries favourite_collection. A failed save marks nothing in either mode. The field is final and set in the two-argument constructor only, so the compiler guarantees the delegating constructor initialises it.

@@ -2,8 +2,9 @@
  * Pushes favourites that the local database lists as unsynced to Firestore, then reads the user's
  * favourite list back. doInBackground collects the unsynced ids and their word items and passes
  * one document reference and map per id to the shared batch field. onPostExecute calls batch.a()
- * and hands the outcome to onSaveComplete, which marks the ids synced and queries the user's
- * favourite collection. loadFavourites turns the returned documents into WordItem objects for a
+ * and hands the outcome to onSaveComplete, which marks the ids synced and, unless the task was
+ * built with reloading turned off, queries the user's favourite collection. loadFavourites turns
+ * the returned documents into WordItem objects for a
  * FavoriteSyncTask. The context must be an Activity, since both listeners are registered with it
  * cast to Activity.
  */
@@ -43,13 +44,25 @@
     private HashMap< String, String > languageNames;
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor prefsEditor;
+    private final boolean reloadAfterSave;
+
+    /**
+     * Pushes the unsynced favourites and reads the favourite collection back after a successful
+     * save.
+     */
+    public FavouriteSyncTask( Context context ) {
+        this( context, true );
+    }
 
     /**
      * userId is read once here and is the document id under user_collection for both the writes
-     * and the later query.
+     * and the later query. When reloadAfterSave is false the task only pushes the unsynced
+     * favourites and marks them synced; the favourite collection is not queried and no
+     * FavoriteSyncTask is started.
      */
-    public FavouriteSyncTask( Context context ) {
+    public FavouriteSyncTask( Context context, boolean reloadAfterSave ) {
         this.context = context;
+        this.reloadAfterSave = reloadAfterSave;
         userId = FirebaseAuth.getInstance().c.a();
         prefs = context.getSharedPreferences( "com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE );
         prefsEditor = prefs.edit();
@@ -145,6 +158,10 @@
                     return null;
                 }
             }.execute();
+            // A push-only task stops here, once the ids have been handed to the marking task.
+            if ( !reloadAfterSave ) {
+                return;
+            }
             // Reset before the query so loadFavourites collects only the documents this query
             // returns.
             wordItems = new ArrayList<>();
